The chosen sort on the search screen does not survive a reload. After a retry or refresh, the list comes back unsorted while the sort marker still shows as applied. When the screen is recreated, the choice resets to A–Z. The picked sort should persist in both cases.

Today `sortIndex` holds the id of the checked sort radio button. Some other code sets it, probably the sort popup's listener, which also makes `binding.sortApplied` visible and sorts the current `suggestedAdapter`. The sort lives only in that adapter instance. `loadCovidProducts` builds a brand new `SuggestedProductsAdapter` from the server items each time a successful reply arrives, and the reload button calls the same method. So after a reload the products appear in server order while `sortIndex` and the visible marker still claim a sort is applied. Separately, `onViewCreated` always sets `sortIndex = R.id.rb_a_z`, so a recreated fragment loses the choice entirely.

The simplest fix builds on what is already there. After setting the new adapter, if `sortApplied` is visible, the code reapplies `sortProducts(sortIndex)`. I key off that marker's visibility rather than comparing `sortIndex` with `rb_a_z`. The initial value is `rb_a_z` even when the user never sorted, and sorting then would change the default order. For recreation, `onSaveInstanceState` stores the id and whether the marker was visible. `onViewCreated` restores both before `loadCovidProducts` runs. That means the ordinary load path applies the restored sort, with no second code path.

There are a few edge cases. When nothing was saved, or the saved flag is false, `sortIndex` stays `rb_a_z` and the marker is left as the layout has it, so the first load behaves as today. The save method checks that `binding` is non-null, because the state could be saved before the view exists. The error branches do not create an adapter, so they need nothing. The comment on `sortIndex` that says `onViewCreated` sets `rb_a_z` must also mention the restored id.

As an example, suppose a user picks a sort and then taps refresh. Today the new list shows in server order under a visible "sort applied" marker. With the change, the new adapter is sorted by the same id right after it is set. If the fragment is recreated with a sort applied, today `sortIndex` becomes `rb_a_z` again. With the change it becomes the saved id, the marker shows, and the loaded list is sorted. A test should check that the adapter's `filteredItems` come back sorted after a reload once a sort was picked, and stay in server order when no sort was picked.

@@ -71,7 +71,8 @@
 
     /**
      * Id of the checked sort radio button, not an index: it is -1 until onViewCreated sets rb_a_z,
-     * and it is checked again each time the sort popup opens.
+     * or the id saved before the fragment was recreated, and it is checked again each time the
+     * sort popup opens.
      */
     public int sortIndex = -1;
     public SuggestedProductsAdapter suggestedAdapter;
@@ -173,6 +174,11 @@
                   if (response.body().getSuccess()) {
                      SearchFragment.this.suggestedAdapter = new SuggestedProductsAdapter(response.body().getContent().getItems(), SearchFragment.this, SearchFragment.this.getActivity());
                      SearchFragment.this.binding.productsList.setAdapter(SearchFragment.this.suggestedAdapter);
+                     // A new adapter arrives in server order, so a sort already picked (for
+                     // example before a reload) is applied to it again.
+                     if (SearchFragment.this.binding.sortApplied.getVisibility() == View.VISIBLE) {
+                        SearchFragment.this.suggestedAdapter.sortProducts(SearchFragment.this.sortIndex);
+                     }
                   } else {
                      SearchFragment.this.binding.connectivityView.setVisibility(View.VISIBLE);
                      SearchFragment.this.binding.errorText.setText("Oops!");
@@ -299,6 +305,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen sort so onViewCreated can restore it after the fragment is recreated.
+      if (this.binding != null) {
+         outState.putInt("sortIndex", this.sortIndex);
+         outState.putBoolean("sortApplied", this.binding.sortApplied.getVisibility() == View.VISIBLE);
+      }
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Both view models come from the activity's provider, so they are the same instances
@@ -306,6 +322,12 @@
       this.filtersViewModel = new ViewModelProvider(this.requireActivity()).get(FilterCategoriesViewModel.class);
       this.genericViewModel = new ViewModelProvider(this.requireActivity()).get(FilterGroupsViewModel.class);
       this.sortIndex = R.id.rb_a_z;
+      // A sort picked before recreation is restored and shown as applied, so the products load
+      // below sorts the new list the same way.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("sortApplied", false)) {
+         this.sortIndex = savedInstanceState.getInt("sortIndex", R.id.rb_a_z);
+         this.binding.sortApplied.setVisibility(View.VISIBLE);
+      }
       this.loadingAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.progress_rotate);
       // Two columns, vertical (orientation 1), not reversed.
       this.binding.productsList.setLayoutManager(new GridLayoutManager(this.getActivity(), 2, 1, false));
